Encoding failures can carry either a reason code or a descriptive message, but never both. A caller that knows a failure is "not supported" and also wants to say what exactly was unsupported has to pick one. If it picks the message, getReason reports GENERAL. If it picks the code, it gets only the fixed text. Callers need a way to raise an exception that keeps the reason code and still adds their own detail to the message. Code that catches the exception also needs a way to read the standard text for its reason, separate from the full message.

Today the exception has three constructors. The no-argument one and the String one both leave fErrorCode at its initial value GENERAL. The short one passes the code through the static getErrMsg to build the message, then stores the code. The message and the reason are therefore tied together in only one direction: a code gives a fixed message, but a message never comes with a code. The encoder raises one failure with a plain message, "Unsupported US-ASCII Encoding". That exception reports getReason() of 0 even though its meaning matches NOT_SUPPORTED. Elsewhere it raises the bare code 5, which gives only "Invalid Unused Bit" with no detail about which value was wrong.

The gap is a constructor that takes both a reason and a caller-supplied detail. I want the message to begin with the same fixed text the short constructor produces and then carry the detail. A handler that logs getMessage() then sees both the category and the specifics, and getReason() still returns the real code.

Concretely, the new constructor takes a short reason and a String detail. The message is the fixed text for the reason, then a separator, then the detail. For NOT_SUPPORTED with "Unsupported US-ASCII Encoding", the message becomes "Not supported: Unsupported US-ASCII Encoding" and getReason() returns 1. Under the present code the caller would have to choose between a message of "Unsupported US-ASCII Encoding" with reason 0 and a message of "Not supported" with reason 1. I keep the separator ": " in a private constant next to the other STR_ strings, so all the message text stays in one block.

The message must be built inside the super(...) call, before any field is set. That is the same constraint the existing constructor works around with a static getErrMsg. So I add a private static overload getErrMsg(short, String) that calls the one-argument version for the base text and appends the detail. I considered adding the concatenation to the existing switch, but that would mix two concerns into a lookup that currently just maps codes to constants. An overload that delegates leaves the switch untouched, including its default branch. Codes outside 0 to 6 keep working: reason 9 with detail "tag" gives "error:9: tag", and getReason() returns 9.

A null or empty detail should not produce a dangling separator. If inDetail is null or has length zero, the helper returns the base text alone. The two-argument constructor then produces exactly what the short constructor produces for the same code. I treat null this way rather than throwing, because an exception constructor that can itself throw would be a poor place for a guard. Printing "null" into the message would be worse.

The second part of the need is reading the standard reason text back out. Once messages can hold caller detail, getMessage() is no longer a reliable key for the category. So I add a public getReasonMessage() that returns getErrMsg(fErrorCode), the fixed text for the stored code without any detail. For an exception built with the String constructor this returns "General error", because fErrorCode is still GENERAL there. That is consistent with what getReason() already reports for such exceptions, and I say so in its comment. Users must call this method by name, so its name matters. It mirrors getReason closely enough to be discoverable.

Nothing existing changes behaviour. The String constructor still leaves the reason at GENERAL. The short constructor still calls the one-argument getErrMsg, so new ASN1EncodingException((short) 5) still yields "Invalid Unused Bit" with reason 5. new ASN1EncodingException("UnSupported") still resolves to the String constructor, since a single String argument cannot match the new (short, String) signature. No reason constants or fixed strings change, and the message for every existing call stays character for character the same.

Two comments become inaccurate. The header comment describes only the short-code, no-argument and message constructors, so I extend it to describe the code-and-detail constructor and getReasonMessage. The comment on fErrorCode says it stays GENERAL unless "the short-code constructor" ran. With a second constructor that sets it, that wording is false, so I change it to say a constructor taking a reason code.

A test should pin down several cases. The two-argument constructor with NOT_SUPPORTED and a detail gives the combined message and reason 1. A null detail and an empty detail each give exactly "Not supported". An out-of-range code such as 9 gives "error:9: " followed by the detail. getReasonMessage() returns the fixed text regardless of detail. For a message-only exception, getReasonMessage() returns "General error" while getMessage() returns the caller's text. The existing constructors should keep their current messages and reasons.

@@ -1,8 +1,10 @@
 /*
  * Checked exception for encoding failures that carries a short reason code along with its message.
  * The short-code constructor looks up a fixed text for codes 0 through 6 through getErrMsg and
- * stores the code for getReason. The no-argument and message constructors leave the reason at
- * GENERAL.
+ * stores the code for getReason. The code-and-detail constructor stores the code the same way and
+ * appends the caller's detail text to that fixed text. getReasonMessage returns the fixed text for
+ * the stored code alone, without any detail. The no-argument and message constructors leave the
+ * reason at GENERAL.
  */
 package jp.co.lorlalin.security.toolkit.asn1;
 
@@ -24,12 +26,14 @@
     private static final String      STR_INVALID_UNUSED_BIT    = "Invalid Unused Bit";
     private static final String      STR_INVALID_OID_FORMAT    = "Invalid ObjectIdentifier Format";
     
+    private static final String      STR_DETAIL_SEPARATOR      = ": ";
+    
     
     
     
     /**
-     * This stays GENERAL unless the short-code constructor ran, so getReason on a message-only
-     * exception reports 0.
+     * This stays GENERAL unless a constructor taking a reason code ran, so getReason on a
+     * message-only exception reports 0.
      */
     private short      fErrorCode = GENERAL;
     
@@ -52,8 +56,37 @@
     }
     
     
+    /**
+     * Builds an exception whose message is the fixed text for inReason followed by inDetail,
+     * e.g. NOT_SUPPORTED with "US-ASCII" gives "Not supported: US-ASCII". A null or empty
+     * detail gives the same message as the short-code constructor.
+     */
+    public ASN1EncodingException(final short inReason, final String inDetail){
+        super(getErrMsg(inReason, inDetail));
+        fErrorCode = inReason;
+    }
+    
+    
     public short getReason(){
         return fErrorCode;
+    }
+    
+    
+    /**
+     * Returns the fixed text for the stored reason, without any detail text. A message-only
+     * exception reports "General error" here, whatever its own message says.
+     */
+    public String getReasonMessage(){
+        return getErrMsg(fErrorCode);
+    }
+    
+    
+    private static String getErrMsg(final short inErrorCode, final String inDetail){
+        final String baseMsg = getErrMsg(inErrorCode);
+        if(inDetail == null || inDetail.length() == 0){
+            return (baseMsg);
+        }
+        return (baseMsg + STR_DETAIL_SEPARATOR + inDetail);
     }
 
 
